Most assertions in the device-table tests carry no failure message. When one of them fails, the output is a bare AssertionError or an "expected/actual" pair. It does not say which profile field, matcher, camera or constructor mask was being checked, or which device name the build reported at that moment. This matters most for the matcher checks, because the device name is switched mid-test. Each failure should explain itself: name the expectation and, where the device name drives the result, report the device name in effect. No existing check may be dropped or loosened.

The file has two tests. The first reads `DeviceProfiles.selectedDevice` under Robolectric's default device. It asserts the catch-all profile's id, its two boolean flags, its surface format 35 and what its capture-method selector returns for a null camera. The second switches the device name with `ShadowBuild.setDevice` and checks several `DeviceMatcher` selectors after each switch. It then runs `PIXEL3_METHOD` against a front and a back `CameraInfo`, and builds two `DeviceConfig` instances, one with mask 62 and one with mask 0. Every one of these checks uses the message-less form of `assertTrue`, `assertFalse`, `assertEquals` or `assertNull`.

Failures are therefore hard to read. `assertTrue` and `assertFalse` without a message throw an AssertionError with a null message, so the report shows only a line number. The matcher section flips the device name between "Hammerhead" and "BlueLine". If `PIXEL3_SELECTOR` reports false, nothing in the output says what `Build.DEVICE` was when it was read. The selectors read the device name at each call, which is exactly what the test is about, so the device name is the single most useful piece of diagnostic data and it is missing.

I want to fix this in the test itself rather than in the production classes. Adding logging inside `DeviceMatcher` or `DeviceConfig` would spread diagnostics into code that ships, only to explain test failures. The message parameter that JUnit's assert methods already accept is the natural tool here, and this file already imports all four assert methods it needs.

For the device name, I read `android.os.Build.DEVICE` at assertion time rather than repeating the literal passed to `setDevice`. That way the message shows what the selector actually saw. If the shadow ever failed to apply, the message would reveal it instead of echoing the expected value. Argument expressions are evaluated before the assert runs, so the string is built right after the preceding `setDevice` call, in the same state the selector reads. This needs an `android.os.Build` import. Android framework classes are already used in this file, so it adds no new dependency. A small private static helper, `onDevice`, appends "[Build.DEVICE=...]" to an expectation so the format stays consistent across the first test and the matcher checks.

Take the check after `ShadowBuild.setDevice("BlueLine")`. Today, if `PIXEL3_SELECTOR.invoke()` returned false, the failure is a bare AssertionError. With the new lines it reads "PIXEL3_SELECTOR should match [Build.DEVICE=BlueLine]". In the first test, a wrong profile id gives only an expected:<catchall> but was:<...> pair today. With the new lines the report also says that an unlisted device should get the catch-all profile and names the device that was reported.

The `PIXEL3_METHOD` checks get messages that name the camera built as front or back, since both use identical sizes and differ only in the camera index and the `CameraInfo` constructor's last two arguments. The mask checks get messages that tie each expectation to mask 62 or 0. In particular, they note that the passed `true` for copyImageBuffer and the passed 35 for surfaceFormat are expected to be replaced. That way a change in the constructor's default handling points directly at the mask bit involved.

Edge cases are small but real. The catch-all selector is invoked with a null camera, and the message must not dereference anything, so it is a constant string. `onDevice` only concatenates `Build.DEVICE`. If that field were null, the string concatenation would print "null" rather than throw. The lambda-based `baseSize` equality check keeps its identity semantics. Only a message goes in front of it.

No check is removed, and no expected value, argument or order changes. Every existing assertion keeps the same expected value and the same actual expression. It only gains a leading message argument. The only new code besides the import is the private helper, which nothing outside this class can see. The existing comments stay accurate, because the behaviour they describe is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Build;
 import android.util.Size;
 
 import app.camera.CameraInfo;
@@ -29,41 +30,51 @@
     public void anUnlistedDeviceGetsTheCatchallProfile() {
         // Robolectric's default device matches no listed profile, so the catch-all is selected.
         DeviceConfig device = DeviceProfiles.selectedDevice;
-        assertEquals("catchall", device.deviceId);
-        assertFalse(device.copyImageBuffer);
-        assertTrue(device.normaliseTimestamps);
-        assertEquals(Integer.valueOf(35), device.surfaceFormat);
+        assertEquals(onDevice("an unlisted device should get the catch-all profile"), "catchall", device.deviceId);
+        assertFalse("catch-all profile should not copy the image buffer", device.copyImageBuffer);
+        assertTrue("catch-all profile should normalise timestamps", device.normaliseTimestamps);
+        assertEquals("catch-all profile surface format", Integer.valueOf(35), device.surfaceFormat);
         // The catch-all selector returns 1 even with a null camera.
-        assertEquals(Integer.valueOf(1), device.captureMethodSelector.invoke(null, null));
+        assertEquals("catch-all capture method for a null camera", Integer.valueOf(1),
+                device.captureMethodSelector.invoke(null, null));
     }
 
     @Test
     public void matchersAndSelectorsFollowTheDevice() {
         // ShadowBuild.setDevice changes the device name that each later invoke reads.
         ShadowBuild.setDevice("Hammerhead");
-        assertTrue(DeviceMatcher.NEXUS5_SELECTOR.invoke());
-        assertFalse(DeviceMatcher.PIXEL3_SELECTOR.invoke());
+        assertTrue(onDevice("NEXUS5_SELECTOR should match"), DeviceMatcher.NEXUS5_SELECTOR.invoke());
+        assertFalse(onDevice("PIXEL3_SELECTOR should not match"), DeviceMatcher.PIXEL3_SELECTOR.invoke());
         ShadowBuild.setDevice("BlueLine");
-        assertTrue(DeviceMatcher.PIXEL3_SELECTOR.invoke());
-        assertFalse(DeviceMatcher.ANDROID6_SELECTOR.invoke());
+        assertTrue(onDevice("PIXEL3_SELECTOR should match"), DeviceMatcher.PIXEL3_SELECTOR.invoke());
+        assertFalse(onDevice("ANDROID6_SELECTOR should not match"), DeviceMatcher.ANDROID6_SELECTOR.invoke());
 
         CameraInfo front = new CameraInfo(DeviceHost.camera(0, false, 1.0F, new Size(1280, 720)), 0, "1");
         CameraInfo back = new CameraInfo(DeviceHost.camera(1, false, 1.0F, new Size(1280, 720)), 1, "0");
         // PIXEL3_METHOD returns 2 for the camera built as front and 1 for back.
-        assertEquals(Integer.valueOf(2), CaptureMethodSelector.PIXEL3_METHOD.invoke(front, null));
-        assertEquals(Integer.valueOf(1), CaptureMethodSelector.PIXEL3_METHOD.invoke(back, null));
+        assertEquals("PIXEL3_METHOD for the camera built as front", Integer.valueOf(2),
+                CaptureMethodSelector.PIXEL3_METHOD.invoke(front, null));
+        assertEquals("PIXEL3_METHOD for the camera built as back", Integer.valueOf(1),
+                CaptureMethodSelector.PIXEL3_METHOD.invoke(back, null));
 
         // Mask 62 makes the constructor replace the passed copyImageBuffer, normaliseTimestamps,
         // surfaceFormat and capture-method values with defaults. With mask 0 the passed base-size
         // selector is kept.
         DeviceConfig defaults = new DeviceConfig("x", true, false, 35, CaptureMethodSelector.CATCHALL_METHOD, null,
                 DeviceMatcher.DEFAULT_SELECTOR, 62);
-        assertFalse(defaults.copyImageBuffer);
-        assertTrue(defaults.normaliseTimestamps);
-        assertNull(defaults.surfaceFormat);
-        assertNull(defaults.captureMethodSelector);
-        assertNull(defaults.baseSizePrioritySelector);
+        assertFalse("mask 62 should replace the passed copyImageBuffer true with the default", defaults.copyImageBuffer);
+        assertTrue("mask 62 should replace the passed normaliseTimestamps with the default", defaults.normaliseTimestamps);
+        assertNull("mask 62 should replace the passed surfaceFormat 35 with the default", defaults.surfaceFormat);
+        assertNull("mask 62 should replace the passed capture-method selector with the default",
+                defaults.captureMethodSelector);
+        assertNull("baseSizePrioritySelector under mask 62", defaults.baseSizePrioritySelector);
         Function1<CameraInfo, Integer> baseSize = camera -> 0;
-        assertEquals(baseSize, new DeviceConfig("x", false, false, 35, null, baseSize, DeviceMatcher.DEFAULT_SELECTOR, 0).baseSizePrioritySelector);
+        assertEquals("mask 0 should keep the passed base-size selector", baseSize,
+                new DeviceConfig("x", false, false, 35, null, baseSize, DeviceMatcher.DEFAULT_SELECTOR, 0).baseSizePrioritySelector);
+    }
+
+    /** Appends the device name in effect when an assertion runs, since the selectors read it at each call. */
+    private static String onDevice(String expectation) {
+        return expectation + " [Build.DEVICE=" + Build.DEVICE + "]";
     }
 }
